The item box builds its screen matrix on the first draw and keeps it from then on. If the view later draws at another size, for example after a layout change or rotation, the panel keeps the old scale and offset. Taps are then tested against that stale placement too. The box should follow the current canvas size.

Right now `draw` builds `mMatrix` only while it is null. It fits the 960 by 540 design space into `Width` and `Height`, centred, and after that it never looks at the size again. The comment above the scale code says as much. `getAction` maps the cell rectangles and the tab through the same `mMatrix`, so once the view changes size, the drawing and the hit tests are both wrong. A size change can come from a relayout or from an early draw before the final size is known. `EGView` passes `getWidth()` and `getHeight()` on every draw, so the right size is always there. The code just ignores it after the first call.

The simplest fix is to remember the size the matrix was built for. Then `draw` rebuilds the matrix whenever it gets a different size. I could instead drop the cache and rebuild the matrix on every draw. But `getAction` needs a matrix between draws, and it returns null until one exists, so keeping a stored matrix plus its size is the smaller change. Two int fields are enough. Their default of 0 is harmless, because the null check still forces the first build. I also fix the comment that promises a single computation.

Take an example. The first draw comes at 960 by 540, which gives scale 1 and offset 0. The next draws come at 1920 by 1080. Today the matrix stays at scale 1. The panel is drawn in the top-left quarter, and the first item cell still maps to screen 10..80. A tap at 90,90 lands in the second-column cell range instead of the first item. With the fix, the second draw rebuilds the matrix at scale 2. The first cell maps to 20..160, and the same tap selects the first item. When the size does not change, the matrix is not rebuilt, so draws at a steady size behave exactly as before.

A test should draw the box at 960 by 540 and then at 1920 by 1080, with the box open and one item in it. It should check that `getAction` at 90,90 returns a TYPE_SELECT frame for that item. A second check should confirm that a tap at 45,45 after a single 960 by 540 draw still selects it.

@@ -47,6 +47,11 @@
   // 定義
   //----------------------------------------------------------------------
   private Matrix mMatrix;
+  /**
+   * Canvas size mMatrix was built for. draw rebuilds the matrix when it is given another size.
+   */
+  private int mMatrixW;
+  private int mMatrixH;
   /**
    * The closed-state tab covers design coordinates 0,10 to 60,190.
    */
@@ -244,15 +249,15 @@
     //----------------------------------------------------------------------
     // 座標変換行列の設定
     //----------------------------------------------------------------------
-    if (null == mMatrix)
+    if ((null == mMatrix) || (Width != mMatrixW) || (Height != mMatrixH))
     {
       float fsclx;
       float fscly;
       float fofsx;
       float fofsy;
       
-      // Same uniform, centred fit as the hint button. It is computed once from the first Width and
-      // Height.
+      // Same uniform, centred fit as the hint button. It is rebuilt whenever Width or Height
+      // differs from the size it was last computed for.
       fsclx = (float)Width / BASE_W;
       fscly = (float)Height / BASE_H;
       if (fsclx > fscly)
@@ -269,6 +274,8 @@
       mMatrix = new Matrix();
       mMatrix.postScale(fsclx,fscly);
       mMatrix.postTranslate(fofsx,fofsy);
+      mMatrixW = Width;
+      mMatrixH = Height;
     }
     
     //----------------------------------------------------------------------
